Most of the app-wide events that this personal homepage list listens to end with a redraw of the whole RecyclerView. That happens even when the event only touched one post, and even when no post in this list matched at all.

Every row gets rebound each time someone votes, gives a gift, comments, reads a post or edits their profile anywhere in the app. That is wasted work, and it can disturb rows the user is looking at.

Wanted: when a handler only changes fields of posts it can identify, just those rows are refreshed, and nothing is refreshed when no post matched. Handlers that add or remove posts still refresh the whole list.

Each subscriber walks entityList, finds the YingSiMainEntity items whose cId (or user id) matches the event, and edits fields on them in place. Then it calls notifyAdapter, which is a plain adapter.notifyDataSetChanged. GiveGiftEvent adds to a participation's giftVoucher. onVoteEvent bumps numVote and myVoteNum. onAddDeleteYsCommentEvent edits the comment list and numComment. onYsContentPositionReadEvent calls setNum(0). onModifyUserInfoEvent renames matching users. The tail of onMediaListDeleteOneEvent rebuilds mediaStoryList and index. All of them end in the same full redraw.

The cause is simply that none of these loops remembers where it made a change. They iterate with for-each, so they have no index to report, and the only notification that fits is "everything changed". The unconditional call also means an event for a post that is not in this user's list still rebinds every row. These are global EventBus events, so that is the common case: a vote on somebody else's post elsewhere in the app redraws this whole page.

That matters more here than for a plain text list. The rows hold inline video and comment input state. The fragment already goes out of its way to manage those in setUserVisibleHint, onResume and onPause. onYingSiPackEvent even patches the visible rows by hand and, when the page is visible, notifies only the items before and after them, so that it does not rebind what is on screen. The rest of the handlers are inconsistent with that care.

My plan is to switch the in-place handlers to indexed loops, collect the entityList indices they actually change, and hand those to one new helper, notifyEntitiesChanged. The helper merges neighbouring indices into ranges and calls notifyItemRangeChanged once per range. For example, [2, 3, 4, 7] becomes one call for three items starting at 2 and one call for one item at 7. An empty list makes no call at all. That last part gives the "nothing matched, nothing redrawn" behaviour for free, without special-casing each handler.

The helper needs adapter positions, not list indices. The adapter is constructed with entityList itself, so a data index equals a list index. BaseQuickAdapter positions are shifted by its header layout, so I add adapter.getHeaderLayoutCount(). onYingSiPackEvent treats layout position and list index as the same thing, which suggests the header count is probably zero on this page. Adding it anyway costs nothing and keeps the mapping right if a header layout is ever set. The helper guards against a null adapter the same way notifyAdapter does. It expects ascending indices, which indexed loops from 0 upward always produce.

I am not using notifyItemChanged once per index. Merging ranges is cheap, and it keeps the cost low when several adjacent posts share a cId.

Now the handlers one by one. In GiveGiftEvent and onVoteEvent an index is recorded only when the participation was found and changed. A matching cId whose getYingSiMainParticipationEntity returns null already hits continue, so that row is not rebound either. In onAddDeleteYsCommentEvent every matching entity is recorded, because numComment always changes for it. On delete, changeCount is subtracted even if the comment itself was not found in commentList. On add, the count rises and a comment is inserted. The checkEmptyState call after the loop stays. onYsContentPositionReadEvent records every cId match, since setNum(0) runs for each. Its early branch for this page's own entryPage, which only calls updateEmptyView, and the updateEmptyView after the loop are untouched. onModifyUserInfoEvent records an entity only if at least one of its users had this uId.

onMediaListDeleteOneEvent needs more care, because it can change the list's structure. If tmpEntityList is non-empty, entities are removed and every later row shifts. A range-changed notification would be wrong there, so that case keeps notifyAdapter. If nothing was removed, only the entities whose media story list was rebuilt are rebound. updateMediaCount(0), changeYsCount and the final updateEmptyView stay exactly where they are.

Some handlers keep the full redraw on purpose. onPraiseEvent hands every item to event.checkUpdateLikeNum, and the fragment cannot tell which ones it changed. onUseGemsWatchAnswerPayEvent only learns a boolean from replaceData. onFollowUserEvent delegates to setUserFollowData, which probably decides internally whether an entity is affected. onCollectYsEvent on pageType 3 inserts or removes entities. Its other branch and onUpdateNoNoticeEvent do not notify today, and I leave them that way. onYingSiPackEvent already has its own partial scheme. I could guess at the internals of checkUpdateLikeNum or setUserFollowData to narrow those too, but that would rest on code I would be inferring rather than reading. I stop at the handlers whose loops show exactly what they change.

One example is a list [A cId 10, B cId 11, C cId 10] on a page with no header, with a VoteEvent for cId 10 whose participant exists in both A and C, coming from another page. Today both participations get +1 and then notifyDataSetChanged rebinds all three rows. With the new lines the same fields change, positions [0, 2] are collected, and two calls are made: notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 1). B is not touched.

A second example is a GiveGiftEvent for cId 99 on that same list. Today nothing is edited, yet every row is rebound. With the new lines the collected list is empty, and the adapter is not notified at all.

The data itself does not change. Every field edit, every count clamp (numComment below zero still becomes 0), every removal and every follow-up call such as checkEmptyState or updateEmptyView happens exactly as before. Code that inspects entityList afterwards sees the same contents. Only the kind of adapter notification differs. The class comment and the entityList field comment both say that edits are followed by a full notify, so I reword them to describe the new split.

Tests should pin down a few things. A vote or gift for a cId in the list updates the right participation and rebinds only that row. An event for an unknown cId leaves the adapter without any change notification. A comment delete whose changeCount exceeds numComment still clamps to 0 and rebinds that row. A media delete that removes an entity still redraws everything and shrinks entityList. A media delete that removes nothing rebinds only the rebuilt rows. The range merge in the helper deserves a direct case: [2, 3, 4, 7] must produce exactly two range notifications, one of three items starting at 2 and one of one item at 7.

@@ -5,8 +5,10 @@
  * initViews then builds the presenter and an adapter that shares entityList. loadFirstPage asks
  * the presenter for data, and the presenter answers through refreshData or appendData, which fill
  * entityList, store nextCursor and update the load-more and empty footer state. Each subscriber
- * runs on the main thread, edits the matching entities in entityList in place and then notifies
- * the adapter. Registration happens in onViewCreated and unregistration in onDestroy.
+ * runs on the main thread and edits the matching entities in entityList in place. Handlers that
+ * can tell exactly which entities they changed rebind only those rows, and nothing at all when no
+ * entity matched; the others, and those that add or remove entities, still redraw the whole list.
+ * Registration happens in onViewCreated and unregistration in onDestroy.
  */
 package com.bramelix.yingsi.ui.activitys.account.fragments;
 
@@ -95,7 +97,7 @@
     public YingSiMultiAdapter adapter;
     /**
      * The same list instance is handed to the adapter constructor, so in-place edits followed by
-     * notifyAdapter reach the screen; it stays null until initViews runs.
+     * notifyAdapter or notifyEntitiesChanged reach the screen; it stays null until initViews runs.
      */
     public List<BaseMultiItemEntity> entityList;
     /**
@@ -379,6 +381,34 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebinds only the rows at the given entityList indices, which must be in ascending order.
+     * Neighbouring indices are merged into one range, so [2, 3, 4, 7] gives one range of three
+     * items starting at 2 and one range of one item at 7. The indices are shifted by the adapter's
+     * header count to get adapter positions. An empty or null list notifies nothing.
+     */
+    public final void notifyEntitiesChanged(List<Integer> positions) {
+        if (adapter == null || positions == null || positions.isEmpty()) {
+            return;
+        }
+
+        int headerCount = adapter.getHeaderLayoutCount();
+        int rangeStart = positions.get(0);
+        int rangeCount = 1;
+        for (int i = 1; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position == rangeStart + rangeCount) {
+                rangeCount++;
+                continue;
+            }
+
+            adapter.notifyItemRangeChanged(rangeStart + headerCount, rangeCount);
+            rangeStart = position;
+            rangeCount = 1;
+        }
+        adapter.notifyItemRangeChanged(rangeStart + headerCount, rangeCount);
     }
 
     @Override
@@ -526,8 +556,10 @@
             return;
         }
 
-        for (BaseMultiItemEntity entity : entityList) {
-            YingSiMainEntity entity2 = toMainEntity(entity);
+        // Only rows whose participation actually received the gift are rebound.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            YingSiMainEntity entity2 = toMainEntity(entityList.get(i));
             if (entity2 == null) {
                 continue;
             }
@@ -539,10 +571,11 @@
                 }
 
                 participationEntity.giftVoucher += event.giftVoucher;
-            }
-        }
-
-        notifyAdapter();
+                changedPositions.add(i);
+            }
+        }
+
+        notifyEntitiesChanged(changedPositions);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -551,8 +584,10 @@
             return;
         }
 
-        for (BaseMultiItemEntity entity : entityList) {
-            YingSiMainEntity entity2 = toMainEntity(entity);
+        // Only rows whose participation actually received the vote are rebound.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            YingSiMainEntity entity2 = toMainEntity(entityList.get(i));
             if (entity2 == null) {
                 continue;
             }
@@ -566,10 +601,11 @@
                 continue;
             participationEntity.numVote = participationEntity.numVote + 1;
             participationEntity.myVoteNum = participationEntity.myVoteNum + 1;
-        }
-
-
-        notifyAdapter();
+            changedPositions.add(i);
+        }
+
+
+        notifyEntitiesChanged(changedPositions);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -662,25 +698,36 @@
 
         // Entities with that cId that are still in the list get their story media list rebuilt and
         // their selected index found again from the remaining participation and media.
-        for (Object obj : entityList) {
-            YingSiMainEntity entity = toMainEntity(obj);
+        List<Integer> rebuiltPositions = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            YingSiMainEntity entity = toMainEntity(entityList.get(i));
             if (entity == null)
                 continue;
 
             if (cId == entity.cId) {
                 entity.mediaStoryList = StoryMediaHelper.buildStoryMediaListLegacy(entity.participationList, entity.mediaList, entity.isStoryType());
                 entity.index = StoryMediaHelper.findSelectedIndex(entity.mediaStoryList);
-            }
-        }
-
-        notifyAdapter();
+                rebuiltPositions.add(i);
+            }
+        }
+
+        // Removing entities shifts every row after them, so the whole list is redrawn then;
+        // otherwise only the rows whose media was rebuilt are rebound.
+        if (tmpEntityList.size() > 0) {
+            notifyAdapter();
+        } else {
+            notifyEntitiesChanged(rebuiltPositions);
+        }
         updateEmptyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDeleteYsCommentEvent(AddDeleteYsCommentEvent event) {
-        for (BaseMultiItemEntity obj : entityList) {
-            YingSiMainEntity entity = toMainEntity(obj);
+        // Every entity with the event's cId has its comment count changed, so each such row is
+        // rebound, and no other row.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            YingSiMainEntity entity = toMainEntity(entityList.get(i));
             if (entity == null)
                 continue;
 
@@ -731,9 +778,10 @@
             if (entity.numComment < 0) {
                 entity.numComment = 0;
             }
-        }
-
-        notifyAdapter();
+            changedPositions.add(i);
+        }
+
+        notifyEntitiesChanged(changedPositions);
         // If the list is empty at this point, it is reloaded.
         checkEmptyState();
     }
@@ -750,17 +798,19 @@
         if (entityList == null || entityList.size() == 0)
             return;
 
-        for (BaseMultiItemEntity obj : entityList) {
-            YingSiMainEntity entity = toMainEntity(obj);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            YingSiMainEntity entity = toMainEntity(entityList.get(i));
             if (entity == null)
                 continue;
 
             if (event.cId == entity.cId) {
                 entity.setNum(0);
-            }
-        }
-
-        notifyAdapter();
+                changedPositions.add(i);
+            }
+        }
+
+        notifyEntitiesChanged(changedPositions);
         updateEmptyView();
     }
 
@@ -912,8 +962,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyUserInfoEvent(ModifyUserInfoEvent event) {
-        for (BaseMultiItemEntity entity : entityList) {
-            YingSiMainEntity entity2 = toMainEntity(entity);
+        // A row is rebound only when at least one of its users is the one whose profile changed.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            YingSiMainEntity entity2 = toMainEntity(entityList.get(i));
             if (entity2 == null)
                 continue;
 
@@ -921,16 +973,21 @@
                 continue;
             }
 
+            boolean changed = false;
             for (UserInfoEntity userInfoEntity : entity2.userList) {
                 if (event.uId == userInfoEntity.getUId()) {
                     userInfoEntity.setNickName(event.nickName);
                     userInfoEntity.setAvatar(event.avatar);
-                }
-            }
-
-        }
-
-        notifyAdapter();
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                changedPositions.add(i);
+            }
+        }
+
+        notifyEntitiesChanged(changedPositions);
     }
 
     @Override
